On the multi-video screen, connection events only work properly for the page being looked at. Progress for a device on another page is dropped, and an error for such a device is noted against the current page instead of showing on its own tile. A general error with no device is handed to newly built pages rather than the ones the user has open. Events should reach whichever existing page holds the device, and general errors every existing page, even if one page fails to take it. Errors for devices on no existing page must still be kept for later.

The screen spreads its devices over several pages, but the event bridge treats the page on screen as if it were the only one. In onStatus the adapter comes from getPageAdapter with the pager's current item, and progress is set only if that adapter has a tile for the uid. If the device sits one swipe away, the condition is false and the event is gone. Nothing in that branch keeps it, so when the user swipes over, the tile still has whatever progress it had before.

Errors for a single device have a similar flaw with a different symptom. The branch for a non-null uid releases the media and then asks only the current page's adapter. When that adapter has no tile for the uid, it calls recordError on it, although a neighbouring page may already exist with exactly the right tile. Media is stopped for a device whose own page is never told directly. Recording probably lets the error surface at some later bind, but the tile that exists now gets no call.

The general case, where uid is null, is the most surprising. The loop runs over every index of pagerAdapter, but it obtains each page from getItem, and the comment there says that getItem builds a fresh VideoGridFragment for each index. A fragment that has just been built and never attached most likely has no adapter, so the null check skips it. Even if it did have one, it would not be the adapter behind the grid the user sees. The loop looks like a broadcast and probably reaches nobody; only the refreshVideoList call after it has a visible effect.

The first two cases share one cause: the code never asks which existing page owns the device. The activity already offers what is needed, because getPageAdapter takes an index and the code already treats a null result as a page without a grid. So I want one small lookup, findAdapterWithTile, that tries the current page first and then the other indexes, and returns the first adapter whose hasTile answers true for the uid.

Trying the current page first is deliberate. It keeps today's common case cheap, since a device on screen is found with the same two calls as now and the other pages are not consulted at all. It also settles the odd moment when two pages both claim a device, for example around a list refresh: the visible one wins, which is what happens today. Status events may arrive often, so I prefer this lazy search to collecting all adapters on each event.

I considered sending every device event to all adapters and letting each decide for itself. The present code checks hasTile before setProgress and before onVideoError, which suggests that the adapters expect the caller to do that filtering. Broadcasting would lean on behaviour I would have to verify in the adapter, while a lookup keeps the same contract: an adapter only receives progress or a video error for a device it has a tile for.

Keeping a uid-to-page map here is another option, and I reject it. The bridge would need to hear about every list change and every page being created or destroyed, and it has no such hook. The activity holds one static instance of this class, so a stale map would also be awkward to clear. Asking the live adapters each time cannot go out of date in that way.

Take three pages, with page 0 on screen and a device "cam7" on page 1, whose grid exists. Today onStatus("cam7", 3) fetches the adapter of page 0, hasTile gives false, and setProgress is never called. With the lookup, page 0 is tried and refused, page 1 answers true, and setProgress("cam7", 3) runs on page 1's adapter. If "cam7" were on page 0, the same call would land on page 0 in both versions.

Now take an error for the same device with statusCode 12. Today the result is recordError("cam7", 12) on page 0's adapter. Afterwards it is onVideoError("cam7", 12) on page 1's adapter, and page 0 is left alone. If page 1 has no grid yet, the lookup returns null and recordError("cam7", 12) on page 0 still happens. If page 0 has no adapter either, the error goes into pendingErrors through the same put as before. So the two ways of keeping an error for later survive, but they apply only when no existing page can show it.

One combination changes quietly and is worth spelling out: the current page has no adapter yet, but another page does and holds the device. Today that error goes straight to pendingErrors. With the lookup it is shown on the page that has the tile. That fits the wanted outcome, and the comment above the put has to say so, because the condition for waiting becomes narrower than just the current page lacking a grid.

For the general error, the loop keeps its index order and its bound from pagerAdapter.getCount(), but takes each adapter from getPageAdapter(j). That makes onVideoError with a null uid reach live adapters, probably for the first time. If one of them throws, the exception would leave the loop, skip the remaining pages and skip refreshVideoList, and the empty catch around the whole branch would hide it. I do not want a working refresh to become dependent on each page behaving, so each page gets its own try, in the same swallowing style as the surrounding code, and the refresh follows regardless. Whether the adapter copes with a null uid on a live grid still has to be checked.

The lookup also touches pagerAdapter from onStatus, where only viewPager is used today. An event could arrive before that field is set, and a null there would crash a callback that currently survives, or make onNotice lose an error that would otherwise wait in pendingErrors. Counting zero pages when pagerAdapter is null keeps both paths as safe as they are now. I rely on getPageAdapter returning null for an index whose page does not exist yet, as it does for a current page without a grid; that also needs confirming in the activity, because onStatus has no catch around it.

Threading stays as it is: setProgress and onVideoError are already called directly from these callbacks, and I only change which adapter receives them. The constructor and the callback signatures do not move, so the activity that creates this object with itself as argument, and the timestamp task that takes it as parent, compile as before. The description at the top of the file does need rewriting, since it promises delivery to the page currently shown.

A test should pin the routing with fake adapters on several pages: progress and an error for a device on a page off screen reach that page and no other; a device on the current page is served without asking further pages; a device on no page leads to recordError on the current adapter, or to pendingErrors when there is none. For the null uid, it should check that every existing adapter is called once, that pages without a grid are passed over, and that refreshVideoList still runs when one adapter throws. A last case with pagerAdapter null should show that a status event for a device without a tile passes without an exception.

@@ -1,10 +1,12 @@
 /*
  * Turns connection events into updates on the multi-video pages of an OGFlipMultiVideoActivity,
  * and does nothing once the activity reference returns null. Status events update progress on the
- * page currently shown. Timeouts are posted to the UI thread to refresh the network indicator, and
- * notices are handled as video errors. A notice with no uid goes to every page and refreshes the
- * list. A notice with a uid releases that device's media and reports to the current page, or is
- * queued in the activity's pending errors when that page has no adapter yet.
+ * page that has a tile for the device, on screen or not. Timeouts are posted to the UI thread to
+ * refresh the network indicator, and notices are handled as video errors. A notice with no uid goes
+ * to every page that has an adapter and refreshes the list. A notice with a uid releases that
+ * device's media and reports to the page with its tile. When no page has such a tile, the error is
+ * recorded with the current page, or queued in the activity's pending errors when that page has no
+ * adapter yet.
  */
 package com.ralvovo.dragon.media;
 
@@ -17,7 +19,8 @@
 import com.ralvovo.util.MediaHelper;
 
 /**
- * A bridge to monitor network events.
+ * A bridge to monitor network events. An event for one device goes to the page that has a tile for
+ * it; the page on screen is only preferred, not required.
  *
  */
 class MultiVideoCallback extends ConnStateAdapter
@@ -39,9 +42,9 @@
         OGFlipMultiVideoActivity activity = (OGFlipMultiVideoActivity)activityRef.get();
         if(activity != null)
         {
-            DeviceGridAdapter callback = activity.getPageAdapter(activity.viewPager.getCurrentItem());
-            // Only the page on screen is updated, and only when it shows a tile for uid.
-            if(callback != null && callback.hasTile(uid))
+            // The page with a tile for uid is updated, whether it is on screen or not.
+            DeviceGridAdapter callback = findAdapterWithTile(activity, uid);
+            if(callback != null)
             {
                 callback.setProgress(uid, eventType);
             }
@@ -90,18 +93,23 @@
                 // no agent given: the error applies to every page
                 if(activity != null)
                 {
-                    // update all page adapters
-                    VideoGridFragment page;
+                    // update the adapters of all pages made so far
                     DeviceGridAdapter callback;
                     for(int j = 0, n = activity.pagerAdapter.getCount(); j < n; j++)
                     {
-                        // getItem builds a fresh VideoGridFragment for each index, as
-                        // MediaPagerAdapter shows.
-                        page = (VideoGridFragment)activity.pagerAdapter.getItem(j);
-                        callback = page.getAdapter();
-                        if(callback != null)
+                        try
                         {
-                            callback.onVideoError(uid, statusCode);
+                            // The live page is asked, not pagerAdapter.getItem, which builds a
+                            // fresh fragment. A page without a grid has no adapter yet.
+                            callback = activity.getPageAdapter(j);
+                            if(callback != null)
+                            {
+                                callback.onVideoError(uid, statusCode);
+                            }
+                        }
+                        catch(Exception e)
+                        {
+                            // one failing page must not hold back the others or the refresh
                         }
                     }
                     // refresh list
@@ -113,23 +121,22 @@
                 MediaHelper.stopMediaAndRelease(uid);
                 if(activity != null)
                 {
-                    DeviceGridAdapter callback = activity.getPageAdapter(activity.viewPager.getCurrentItem());
+                    DeviceGridAdapter shown = activity.getPageAdapter(activity.viewPager.getCurrentItem());
+                    DeviceGridAdapter callback = findAdapterWithTile(activity, uid);
                     if(callback != null)
                     {
-                        // A device without a tile on this page has its error recorded for later; a
-                        // device with a tile shows the error now.
-                        if(!callback.hasTile(uid))
-                        {
-                            callback.recordError(uid, statusCode);
-                        }
-                        else if(callback.hasTile(uid))
-                        {
-                            callback.onVideoError(uid, statusCode);
-                        }
+                        // The page with the device's tile shows the error now, on screen or not.
+                        callback.onVideoError(uid, statusCode);
+                    }
+                    else if(shown != null)
+                    {
+                        // No page has a tile for the device yet: the error is recorded for later.
+                        shown.recordError(uid, statusCode);
                     }
                     else
                     {
-                        // before the page's grid is made, the error waits where its adapters find it
+                        // No page has a tile for the device and the current page's grid is not made
+                        // yet, so the error waits where the adapters find it.
                         activity.pendingErrors.put(uid, MediaHelper.addToMapList(activity.pendingErrors, uid, statusCode));
                     }
                 }
@@ -139,4 +146,32 @@
         {
         }
     }
+
+    /**
+     * Finds the adapter that has a tile for uid, trying the page on screen before the others.
+     * Returns null when none of the pages made so far has one.
+     */
+    private DeviceGridAdapter findAdapterWithTile(OGFlipMultiVideoActivity activity, String uid)
+    {
+        int current = activity.viewPager.getCurrentItem();
+        DeviceGridAdapter callback = activity.getPageAdapter(current);
+        if(callback != null && callback.hasTile(uid))
+        {
+            return callback;
+        }
+        // An event may come before the pager is set up; then there are no other pages to ask.
+        int count = activity.pagerAdapter == null ? 0 : activity.pagerAdapter.getCount();
+        for(int j = 0; j < count; j++)
+        {
+            if(j != current)
+            {
+                callback = activity.getPageAdapter(j);
+                if(callback != null && callback.hasTile(uid))
+                {
+                    return callback;
+                }
+            }
+        }
+        return null;
+    }
 }
